When a song in the playlist fails to stream, the player shows an error toast and then stops on that song. The user has to press next, on screen or on the headset, before anything plays again. This is awkward with long NAS playlists, where one broken or unreachable file ends the listening session.

After a failure, the screen should leave the message up briefly and then carry on with the next song. If every song fails one after another, it should stop rather than loop forever. A single-song playlist should behave as it does today.

The error path runs through playError. The engine calls onTrackStreamError, which passes what and extra straight to playError. That method hides the progress dialog, switches the play button and disc to the paused state, and shows one of two toasts: palay_error_tip2 for MUSIC_DURATION_ERROR and palay_error_tip for everything else. Nothing moves the playlist after that. Only the previous and next buttons, the headset listener and onTrackComplete call selectPrev, selectNext or selectAfterComplete. An error never counts as a completion, so the screen stays on the broken song.

What I want is for a failure to behave roughly like a completion, but with a pause, so the toast can still be read. The obvious shortcut would be to call onTrackComplete from playError. I am rejecting that for two reasons. First, selectAfterComplete follows the play mode, and in REPEAT_ONE it would probably pick the same failing song again, which gives an endless error loop. Second, the move would happen at once, so the toast would vanish under a new progress dialog. An explicit step with selectNext avoids both problems. The next button already uses selectNext, so it is a known way to move on in every mode.

The delay comes from a Handler created with the activity on the main thread, plus a single Runnable field that does selectNext followed by playSelected. Errors arrive through the engine listener, and playSelected touches views, so posting to a main-thread Handler keeps all of this on the UI thread. I set the delay at 2000 milliseconds, in a constant beside ROTATE_TIME. That is roughly how long a short toast stays up, so the user sees why the song changed before the next dialog appears.

The hard part is stopping. If every song on the NAS is unreachable, for example because the device dropped off the network, skipping without a limit would cycle the playlist forever. I count failures in a row and compare the count with the number of songs handed over. The count is taken from tracks.size() in onCreate, after the isEmpty check. At that point tracks cannot be null, because a null or empty extra makes the Playlist report empty and the method returns first. A skip is queued only while the failure count is below the song count. So a whole round of failures stops on the last failed song, in the same state the screen reaches today after any error.

Here is an example with a three-song list where only the second song fails. Today the user hears song one, gets a toast on song two, and the screen sits there paused. With the new behaviour, song two's failure raises the counter to 1, which is below 3. About two seconds later song three is built. When it starts, onTrackStart sets the counter back to 0.

Now take the same list with all three songs failing. The counter reaches 1 and then 2, and each time a skip is queued. The third failure makes it 3, and 3 < 3 is false, so nothing more happens. Each song has been tried once.

A single-song list has a count of 1. Its first failure makes the counter 1, the comparison is false, and the behaviour is exactly as it is now. In shuffle mode, selectNext probably picks songs at random, so a round of failures might retry some songs and miss others. The limit still bounds the number of attempts to the list length, which is what matters for avoiding a runaway loop.

The counter has to be reset at the right moments. onTrackStart is the sign that a song really plays, so it sets the counter back to 0. A manual choice also means the user has taken over, so playPre and playNext reset it before moving. Those two are also what the headset listener calls, which is intended. The automatic skip must not go through playNext, or the reset would defeat the limit. That is why the Runnable calls mPlaylist.selectNext and playSelected directly.

Cancelling the queued skip matters as much as scheduling it. If the user presses next during the two-second wait, a stale Runnable would skip a second time right after. So playSelected itself cancels any pending skip at its start. Every route to a new song goes through it: manual buttons, headset, completion and the skip itself.

finishActivity resets the engine and calls finish, but onDestroy runs later. A Runnable firing in between could start a new stream after the reset. So finishActivity cancels first. onDestroy cancels as well, before the listener is cleared and the engine reset, to cover the system destroying the screen. Without that, the Runnable would outlive the activity and call buildByPath on a dead screen.

The engine may report more than one error for the same song, for instance a stream error followed by a duration problem. That is probably possible, and the current code just shows another toast. If each report counted, one broken song could use up the limit or queue two skips. So I keep a flag that is set while a skip is pending. Further errors in that window still show their toast as they do now, but they neither count nor queue again. Cancelling clears the flag together with removing the callback, so the two never disagree.

I treat MUSIC_DURATION_ERROR the same as the other error types. The existing code already handles it as a stop, with the paused state and a toast, so skipping after it is consistent. The toast texts and their choice stay as they are. The screen's visible state right after an error, with the dialog hidden and the paused icon, is unchanged. The only difference a user notices is that the next song follows on its own.

The header comment lists what moves the Playlist's selection and needs to mention the error skip. Otherwise it would be incomplete in a misleading way. The intent extras, MUSIC_LIST and POSITION, are untouched, so the library screen starts this activity exactly as before. Nothing public is renamed. Only private members and one import for android.os.Handler are new.

A test should pin down several things. With a three-song list where only song two fails, song three is built once after the delay and not earlier. With a list where every song fails, exactly two skips happen for three songs, and nothing is built after the third error. A one-song list never skips. Pressing next during the wait builds one song, not two. Two error callbacks for the same song produce one skip. Finishing the screen during the wait builds nothing afterwards.

@@ -4,7 +4,9 @@
  * first song is built, so preparation, buffering, progress, pause/start, completion and error
  * callbacks all come back here to drive the title, seek bar, play button and spinning disc.
  * Previous/next, completion and the play-mode button move the Playlist's selection, and each
- * selection goes through playSelected. On destroy, the listener is cleared, the engine is reset
+ * selection goes through playSelected. A song that fails to stream is followed, after a short
+ * pause, by the next one, until every song of the playlist has failed in a row. On destroy, any
+ * pending skip is dropped, the listener is cleared, the engine is reset
  * and the headset buttons are handed back to the engine.
  */
 package com.velvara.nas_phone.music.musicplay;
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +51,11 @@
      * degrees per second.
      */
     private static final int ROTATE_TIME = 12000;
+    /**
+     * How long a failed song's message stays up before the next song is tried, in milliseconds;
+     * about as long as a short toast is shown.
+     */
+    private static final int ERROR_SKIP_DELAY = 2000;
 
     private TextView mMusicName;
     private TextView mSingerAndAlbum;
@@ -62,6 +70,26 @@
     private Playlist mPlaylist;
     /** Not registered itself: the engine registers the receiver while a song plays. */
     private final HeadSetButtonReceiver mHeadSetButtonReceiver = new HeadSetButtonReceiver();
+
+    /** Number of songs handed over; it bounds how many failures in a row are skipped. */
+    private int mTrackCount;
+    /**
+     * Songs that failed one after another since the last one that started or the last manual
+     * previous/next.
+     */
+    private int mFailedInARow;
+    /** True while a skip after an error is queued, so repeated errors for one song count once. */
+    private boolean mSkipPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSkipAfterError = new Runnable() {
+        @Override
+        public void run() {
+            // Moves on as the next button does, but without resetting the failure count, so a
+            // playlist that fails throughout stops after one round.
+            mPlaylist.selectNext();
+            playSelected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,8 @@
             finish();
             return;
         }
+        // Not null here: a missing list leaves the Playlist empty and the screen has closed.
+        mTrackCount = tracks.size();
         // The listener must be registered before playSelected, or the first song's prepare and
         // start callbacks would not reach this screen.
         NasApplication.getInstance().setPlayerEngineListener(this);
@@ -128,9 +158,20 @@
     }
 
     /**
+     * Drops a queued skip after an error, if any.
+     */
+    private void cancelPendingSkip() {
+        mHandler.removeCallbacks(mSkipAfterError);
+        mSkipPending = false;
+    }
+
+    /**
      * Streams the selected song from the NAS; the engine starts it once prepared.
      */
     private void playSelected() {
+        // Every way to a new song passes here, so a skip queued for the previous song cannot fire
+        // on top of this selection.
+        cancelPendingSkip();
         MusicBean bean = mPlaylist.getSelectedTrack();
         LogUtil.d(MusicPlayActivity.class, "play: " + bean.getOrigpath());
         showMusicInfo(bean);
@@ -227,12 +268,15 @@
 
     @Override
     public void playPre() {
+        // A manual choice, on screen or from the headset, starts a fresh round of skips.
+        mFailedInARow = 0;
         mPlaylist.selectPrev();
         playSelected();
     }
 
     @Override
     public void playNext() {
+        mFailedInARow = 0;
         mPlaylist.selectNext();
         playSelected();
     }
@@ -261,6 +305,8 @@
 
     @Override
     public void finishActivity() {
+        // A skip still queued would build a new stream after the reset, before onDestroy runs.
+        cancelPendingSkip();
         // Resetting the engine stops the stream before the screen closes.
         NasApplication.getInstance().getPlayerEngineInterface().reset();
         finish();
@@ -290,6 +336,17 @@
         // Duration errors get their own message; every other error type gets the general one.
         Toast.makeText(this, errorType == PlayerErrorConstants.MUSIC_DURATION_ERROR
                 ? R.string.palay_error_tip2 : R.string.palay_error_tip, Toast.LENGTH_SHORT).show();
+        // A further error report for the same song neither counts again nor queues a second skip.
+        if (mSkipPending) {
+            return;
+        }
+        mFailedInARow++;
+        // Once every song has failed in a row the screen stays on the last one, as after any error
+        // in a one-song playlist, instead of going round again.
+        if (mFailedInARow < mTrackCount) {
+            mSkipPending = true;
+            mHandler.postDelayed(mSkipAfterError, ERROR_SKIP_DELAY);
+        }
     }
 
     /* PlayerEngineListener */
@@ -323,6 +380,8 @@
         // Replaces the engine as the headset listener, so the buttons drive this playlist rather
         // than the engine alone.
         mHeadSetButtonReceiver.setOnHeadsetListener(new HeadsetListener());
+        // A song that really plays ends any run of failures.
+        mFailedInARow = 0;
         showPlayStatus(true);
         return true;
     }
@@ -399,6 +458,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving stops the music, as the single-song player does; the buttons go back to the engine.
+        // A queued skip must not outlive the screen.
+        cancelPendingSkip();
         NasApplication.getInstance().setPlayerEngineListener(null);
         NasApplication.getInstance().getPlayerEngineInterface().reset();
         // The engine interface is itself a headset listener, so the buttons keep working after
